The work-order rows that getData returns carry a type code: 0 for a station, 1 for a string and 2 for an inverter. Today that code is documented only as a comment. Any caller that wants just the inverter orders, or a count of orders per type, has to read the raw map values itself. It also has to cope with the code arriving as an Integer, a Long, a decimal or a string, depending on the driver. The mapper should let callers filter a customer's work orders by type and get per-type counts. Both should reuse the existing query and keep its sort order.

The mapper is a plain MyBatis interface. Each method maps one-to-one onto a statement that lives in mapper XML. getData(custId, no) returns a list of generic Map rows. Its javadoc lists the keys, including "type", with 0 meaning station, 1 string and 2 inverter. Nothing in the interface turns that description into something a caller can use. The type codes appear only as prose, and there is no way to ask for one category of work order. The service layer simply passes the getData result through.

The practical problem is the value under "type". Through a Map result, MyBatis hands back whatever JDBC type the driver produces for that column. Depending on the database and on how the SQL builds the column, that might be an Integer, a Long, a BigDecimal, or even a String when the value comes from a CASE over literals. A caller who writes something like Integer.valueOf(2).equals(row.get("type")) gets false when the driver returns 2L. The filter then quietly drops every inverter order. Every consumer that needs per-category views has to rediscover this.

I want two capabilities. The first returns only the rows of a given type, in the same order the query produced. The second counts the rows per type, so a dashboard can show station, string and inverter work orders side by side. Both should sit next to getData, because that is where the meaning of the rows is documented.

One option is to add new statements, such as a getData variant with a type parameter in its WHERE clause and a GROUP BY query for the counts. That needs matching XML that does not exist yet. If the interface declares an abstract method without a statement behind it, it fails only when first called. That is a bad trap for a mapper. It would also duplicate a query whose row shape is documented here but whose SQL I would be rewriting blind. The alternative is to add default methods to the interface that call getData and work on its result in Java. MyBatis mapper proxies dispatch default methods to the interface body instead of looking up a statement. This has been supported since the 3.4 line, and this project is probably on a version that includes it. Static interface methods are never proxied at all. So the new behaviour needs nothing in the XML and cannot drift from what getData returns.

The cost is that filtering happens in memory rather than in SQL. For one customer's work orders the row count is small, so fetching all rows and keeping some is fine. It also keeps the sort order exact, because a stream filter preserves encounter order.

The type codes become interface constants, DATA_TYPE_STATION, DATA_TYPE_STRING and DATA_TYPE_INVERTER, together with DATA_KEY_TYPE for the "type" key. Constants in an interface are implicitly public static final, which matches how callers would refer to them. The getData javadoc line that explains the type key is updated to point at these constants, so the comment and the code name the same values.

Normalising the value is the core of the change, so it gets its own static method, resolveDataType(row). For any Number it returns intValue(), which covers Integer, Long and BigDecimal alike. For null, or a row without the key, it returns null. For anything else it trims the string form and parses it, and returns null if parsing throws NumberFormatException. I deliberately return null rather than a sentinel like -1. A missing or unreadable type is then not counted as some real category. It is static rather than default because it needs no mapper instance, and callers may want to use it on rows they already hold. It goes at the end of the interface so the query methods stay together.

getDataByType(custId, sortNo, type) calls getData with the same two arguments and keeps the rows where type.equals(resolveDataType(row)). When type is null it returns the getData list unchanged. That makes "no filter" an easy case for a controller that receives an optional parameter. getData returns a List, and MyBatis gives an empty list rather than null when nothing matches, so the stream can run on the result directly.

countDataByType(custId, sortNo) builds a LinkedHashMap seeded with 0L for the three documented codes in order 0, 1, 2. Then it merges 1L for every row whose type resolves. The seeding matters for a dashboard. A customer with no string orders still gets a 1=0 entry instead of a missing key. A code outside the documented three is still counted under its own key, appended after the known ones, instead of being dropped without a trace. Rows whose type does not resolve are skipped. I keep sortNo as a parameter even though order does not affect a count. The statement binds it as no, and it may be used inside the SQL, so passing null could break the query. Callers already have that value at hand.

Here is an example. Say getData returns four rows in this order: one with type Integer 0, one with Long 2, one with String "1", and one with type null. Today a caller comparing row.get("type") against Integer 2 matches nothing, because the value is a Long. Under the new code, getDataByType(id, no, 2) returns just the second row. getDataByType(id, no, null) returns all four in the same order. countDataByType(id, no) returns {0=1, 1=1, 2=1}, and the null-typed row is not counted. If a fifth row had type BigDecimal 3, the counts would gain 3=1 after the other three entries.

Nothing existing changes. All current abstract methods keep their signatures and @Param names, so every service call compiles and behaves as before. The new imports are java.util.LinkedHashMap and java.util.stream.Collectors. The header comment should also say that these helpers run over the getData result and need no extra statement, so nobody goes looking for them in the XML. A test should cover a mocked getData, or a mapper over fixture rows, with mixed Integer, Long, BigDecimal, String and null type values. It should pin down that filtering keeps order, that a null type means no filter, that unparseable strings resolve to null, and that counts always include zero entries for 0, 1 and 2.

@@ -4,7 +4,9 @@
  * status. Organisation-scoped lookups take an orgNo, plus date or area filters where declared, and
  * return hutool JSONObject rows keyed by column label. Every parameter is named with @Param, so
  * the query text must use those names. In getData, for example, the sort value is bound as no, not
- * sortNo.
+ * sortNo. getData rows can also be filtered or counted by their type code through default
+ * methods that run in Java over the query result, so they need no extra statement in the mapper
+ * XML.
  */
 package com.quanotix.openservices.photovoltaic.dao;
 
@@ -13,8 +15,10 @@
 import com.quanotix.openservices.photovoltaic.response.PvCustDeviceInfoResponse;
 import com.quanotix.openservices.photovoltaic.response.PvCustInfoResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -26,6 +30,26 @@
 public interface PvCustMapper {
 
     /**
+     * getData 返回行中类型字段的key
+     */
+    String DATA_KEY_TYPE = "type";
+
+    /**
+     * 工单类型：电站
+     */
+    int DATA_TYPE_STATION = 0;
+
+    /**
+     * 工单类型：组串
+     */
+    int DATA_TYPE_STRING = 1;
+
+    /**
+     * 工单类型：逆变器
+     */
+    int DATA_TYPE_INVERTER = 2;
+
+    /**
      * 根据用户ID查询用户信息
      * @param custId
      * @return
@@ -69,7 +93,7 @@
      *
      * 工单信息相关数据查询
      * 返回值map的key说明
-     * type：类型，0为电站，1为组串，2为逆变器
+     * type：类型，0为电站，1为组串，2为逆变器（见 DATA_TYPE_STATION / DATA_TYPE_STRING / DATA_TYPE_INVERTER）
      * ceDeviceId：设备id
      * ceDeviceCode：设备编码
      * ceDeviceKindCode：设备类型
@@ -83,6 +107,45 @@
     List<Map<String, Object>> getData(@Param("custId") Long custId, @Param("no") String sortNo);
 
     /**
+     * 按类型筛选工单信息，在 getData 的结果上于内存中过滤，保持原有排序
+     * type 为 null 时返回全部行
+     * @param custId
+     * @param sortNo
+     * @param type
+     * @return
+     */
+    default List<Map<String, Object>> getDataByType(Long custId, String sortNo, Integer type) {
+        List<Map<String, Object>> rows = getData(custId, sortNo);
+        if (type == null) {
+            return rows;
+        }
+        return rows.stream()
+                .filter(row -> type.equals(resolveDataType(row)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按类型统计工单数量，始终包含电站、组串、逆变器三类（无数据时为0）
+     * 其他类型编码按各自的key追加，类型无法识别的行不计入
+     * @param custId
+     * @param sortNo
+     * @return
+     */
+    default Map<Integer, Long> countDataByType(Long custId, String sortNo) {
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        counts.put(DATA_TYPE_STATION, 0L);
+        counts.put(DATA_TYPE_STRING, 0L);
+        counts.put(DATA_TYPE_INVERTER, 0L);
+        for (Map<String, Object> row : getData(custId, sortNo)) {
+            Integer type = resolveDataType(row);
+            if (type != null) {
+                counts.merge(type, 1L, Long::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 最新一天和最近七天的电站健康状态
      */
     JSONObject powerStationHealthStatus(@Param("orgNo") String orgNo, @Param("date") String date);
@@ -117,4 +180,25 @@
      * 汇总电站今日能效，月能效
      * */
     JSONObject getCustElectricByCustId(@Param("ceCustId") Long ceCustId, @Param("monthStat") String monthStat);
+
+    /**
+     * 解析 getData 返回行中的类型编码，兼容数值类型与字符串
+     * 缺失或无法解析时返回 null
+     * @param row
+     * @return
+     */
+    static Integer resolveDataType(Map<String, Object> row) {
+        Object value = row == null ? null : row.get(DATA_KEY_TYPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
